The notification code in AudioBackgroundController repeats itself. The receiver tests every intent against five inline action strings one after another, even after one has matched. cancelNotification fetches the notification service twice under a literal name, while updatePlayState fetches it again in another way. The play and pause cases of updatePlayState are mirror-image copies.

Please simplify this so that each action name, the service lookup and the icon switch are each written once. A mistake in one copy is easy to miss today. Behaviour must stay the same: action strings, listener order, icon states, notification id and failure cases.

The receiver in AudioBackgroundController handles five actions with five separate if statements, each calling intent.action.equals on an inline string. The actions exclude one another, since a single string cannot equal both "audio_play" and "audio_pause". The code does not say so, however. A reader has to check all five conditions to see that at most one body can run, and an intent that matches the first test still goes through the other four.

The service lookup has a similar problem. cancelNotification calls context.getSystemService("notification") once only to compare the result with null, returns if it is null, and otherwise calls it again and casts the result to NotificationManager?. It then uses a safe call on that value, so the null case is handled twice. updatePlayState makes the same lookup through Context.NOTIFICATION_SERVICE. The existing comment has to explain that the literal and the constant are the same value, which is a sign that only one of them should be in use.

The third repetition is in updatePlayState. Its two branches both open remoteViews?.apply and both call setViewVisibility on iv_pip_play and iv_pip_pause, with VISIBLE and INVISIBLE exchanged. The only thing that varies is the visibility value, yet the whole block is written out twice. If someone changes an id in one branch and forgets the other, the icons go wrong in one direction only, and that is hard to spot in review.

For the receiver I choose a when over intent.action, with one branch per action. It expresses directly that a single branch is picked. An else-if chain would also stop after the first match, but it would repeat the intent.action comparison five times. A map from action to listener looks tempting, but play, pause and exit each do more than call a listener, and the listeners are nullable properties that have to be read when the broadcast arrives. The map would therefore need lambdas that hide the same logic.

The action names become private constants in a companion object. Their values must stay exactly "audio_play", "audio_pause", "audio_exit", "audio_pre" and "audio_next", because the code that builds the button intents probably uses the same strings. I keep the constants private, because this change only needs them inside the class. Sharing them with the sending side would be a separate decision that touches other files.

The order inside each branch matters and has to survive. For play and pause, the listener runs first, then updatePlayState swaps the icons and re-posts the notification. For exit, cancelNotification runs first and onPause follows. I carry the comments about this order into the new branches, since they record a choice that a later reader might otherwise reverse. I also keep the outer check that intent and context are both non-null, so the when can use context without any further handling.

Take an intent whose action is "audio_pause". Today the first test fails, the second matches, onPause is invoked, and updatePlayState(context, false) makes iv_pip_play VISIBLE and iv_pip_pause INVISIBLE. The exit, previous and next tests then run and all fail. With the when, the pause branch is selected, the same two calls happen in the same order with the same false argument, and nothing else is compared.

Now take an intent whose action is null. Kotlin's equals on a nullable string accepts a null receiver and gives false for each of the five literals, so nothing happens today. In the when, null equals none of the constants, and since the when is used as a statement without an else branch, it simply falls through. An unknown action such as "audio_stop" behaves the same way in both forms. The KDoc above the receiver talks about each action having its own if, which would become false, so I reword it to describe the single branch and the null case.

For the lookup I add one small private function that returns NotificationManager?, using Context.NOTIFICATION_SERVICE and the same nullable cast as now. cancelNotification then reduces to a safe call of cancel with notificationId. If the service is missing, the safe call does nothing, which matches today's early return. If it is present, the service is fetched once instead of twice, and the same id is cancelled.

updatePlayState deliberately treats a missing service differently, and I leave that alone. Its existing code applies !! to the manager inside builder?.apply, so it throws when a builder is set and the manager is null, and posts nothing when builder is null. Because the helper returns a nullable value instead of throwing or swallowing the null, both callers keep their own reaction. I also leave the lookup as the first statement of updatePlayState, ahead of the icon changes, so that the sequence of steps does not move.

For the icons I use one remoteViews?.apply block and choose each visibility with an if expression on the isPlaying parameter. With true, iv_pip_play gets INVISIBLE and iv_pip_pause gets VISIBLE; with false, the two values are exchanged. These are the values the two branches set today, and iv_pip_play is still set before iv_pip_pause. Inside the block isPlaying still means the function's parameter, because a parameter takes precedence over a class property of the same name. A helper that takes two view ids would be more general, but there is only one pair of icons here.

Callers should notice nothing. The controller is created with a no-argument constructor from both Kotlin and Java, and cancelNotification is called with a context from outside the class. Neither signature changes, and a private companion object and a private function add nothing to the public surface.

A test should send each of the five actions to the receiver and check which listener runs, including that play and pause call their listener before the notification is posted and that exit cancels before onPause. It should also send a null action and an unknown one and expect no effect. For updatePlayState, it is worth checking both visibility values for true and for false, since an exchanged pair is the likeliest slip in this rewrite. For cancelNotification, a context without the service should lead to a quiet return.

@@ -19,6 +19,15 @@
 import app.config.FeatureFlags
 
 class AudioBackgroundController {
+
+    // Actions of the notification's button broadcasts. The senders use the same strings.
+    private companion object {
+        const val ACTION_PLAY = "audio_play"
+        const val ACTION_PAUSE = "audio_pause"
+        const val ACTION_EXIT = "audio_exit"
+        const val ACTION_PREVIOUS = "audio_pre"
+        const val ACTION_NEXT = "audio_next"
+    }
 
     /**
      * Uses the drawable resource id of the status-bar icon, picked by the build flag, as the
@@ -57,33 +66,31 @@
     var onNext: (() -> Unit)? = null
 
     /**
-     * Each action is tested in its own if, and a null action fails every equals check, so such an
-     * intent does nothing.
+     * At most one branch runs for each intent. A null or unknown action matches no branch, so such
+     * an intent does nothing.
      */
     inner class AudioPlayerBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent != null && context != null) {
-                if (intent.action.equals("audio_play")) {
-                    onPlay?.invoke()
-                    // The listener runs before the icons are swapped and the notification is
-                    // re-posted.
-                    this@AudioBackgroundController.updatePlayState(context, true)
-                }
-                if (intent.action.equals("audio_pause")) {
-                    onPause?.invoke()
-                    this@AudioBackgroundController.updatePlayState(context, false)
-                }
-                if (intent.action.equals("audio_exit")) {
-                    // Exit cancels first and then runs onPause, leaving the icons and isPlaying as
-                    // they were.
-                    cancelNotification(context)
-                    onPause?.invoke()
-                }
-                if (intent.action.equals("audio_pre")) {
-                    onPrevious?.invoke()
-                }
-                if (intent.action.equals("audio_next")) {
-                    onNext?.invoke()
+                when (intent.action) {
+                    ACTION_PLAY -> {
+                        onPlay?.invoke()
+                        // The listener runs before the icons are swapped and the notification is
+                        // re-posted.
+                        updatePlayState(context, true)
+                    }
+                    ACTION_PAUSE -> {
+                        onPause?.invoke()
+                        updatePlayState(context, false)
+                    }
+                    ACTION_EXIT -> {
+                        // Exit cancels first and then runs onPause, leaving the icons and
+                        // isPlaying as they were.
+                        cancelNotification(context)
+                        onPause?.invoke()
+                    }
+                    ACTION_PREVIOUS -> onPrevious?.invoke()
+                    ACTION_NEXT -> onNext?.invoke()
                 }
             }
         }
@@ -94,16 +101,8 @@
      *
      */
     fun cancelNotification(context: Context) {
-        // "notification" is the value of Context.NOTIFICATION_SERVICE, and with no service there
-        // is nothing to cancel.
-        if (context.getSystemService("notification") == null) {
-            return
-        } else {
-            val notificationManager = context.getSystemService("notification") as NotificationManager?
-            notificationManager?.apply {
-                this.cancel(notificationId)
-            }
-        }
+        // With no service there is nothing to cancel.
+        findNotificationManager(context)?.cancel(notificationId)
     }
 
     /**
@@ -111,17 +110,11 @@
      *
      */
     fun updatePlayState(context: Context, isPlaying: Boolean) {
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-        if (isPlaying) {
-            remoteViews?.apply {
-                setViewVisibility(R.id.iv_pip_play, View.INVISIBLE)
-                setViewVisibility(R.id.iv_pip_pause, View.VISIBLE)
-            }
-        } else {
-            remoteViews?.apply {
-                setViewVisibility(R.id.iv_pip_play, View.VISIBLE)
-                setViewVisibility(R.id.iv_pip_pause, View.INVISIBLE)
-            }
+        val notificationManager = findNotificationManager(context)
+        // Only one of the two icons is visible at a time.
+        remoteViews?.apply {
+            setViewVisibility(R.id.iv_pip_play, if (isPlaying) View.INVISIBLE else View.VISIBLE)
+            setViewVisibility(R.id.iv_pip_pause, if (isPlaying) View.VISIBLE else View.INVISIBLE)
         }
         // Re-posting under notificationId replaces the shown notification. While
         // builder is null, nothing is posted.
@@ -130,4 +123,11 @@
             notificationManager!!.notify(notificationId, this.build())
         }
     }
+
+    /**
+     * Returns null when the context has no notification service. Each caller decides what that
+     * means for it.
+     */
+    private fun findNotificationManager(context: Context): NotificationManager? =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
 }
